The forward-to-microblog form gives the user almost no feedback. While typing, nothing shows how much of the character allowance is left; the limit is only stated once in the hint, and extra input is silently cut off. While a forward is in flight, the submit button and the input stay active. A second tap queues a second, identical forward, and the text can change between sending and the clear that follows success. The form should show the characters remaining as the user types. It should also lock itself while a request is pending and unlock when the reply arrives.

Today the input area is built in createInputArea as a vertical stack of three parts: a disabled TextView with the hint "提交转发评语，"+MAX+"字以内，可以为空 ", an EditText limited by an InputFilter.LengthFilter(MAX), and a centred "提交" button. The click handler builds a POST request from mid, newstype, nid and the stored USER_ID. It turns on the title bar's progress bar, queues the message with MsgManager, and relies on the listener's receiveSuccessfull to hide the progress bar, parse the int flag and UTF message, and show a Toast.

Two things about this form are awkward for the person using it. First, the only place the limit appears is the static hint. Once the user reaches MAX characters, the LengthFilter just stops accepting input, so typing seems to do nothing. Pasted text is cut without any sign. With MAX at 20 this limit is hit easily, especially with Chinese text.

Second, nothing stops repeated submission. The click handler does not check whether a request is already pending, and the button stays enabled the whole time. Each tap creates a fresh HttpMessage and calls MsgManager.getInstance().sendMessage, so two quick taps queue two forward requests for the same nid and the same comment. The EditText also stays editable while the request is pending. The listener then runs editInput.setText("") when the flag is 1. If the user kept typing in the meantime, that new text is wiped, even though it was never sent.

I want one coherent piece of form state. The form is either idle or sending, and a live counter shows how much of the allowance is left. Both belong to the same input area and are updated from the same places: the text watcher, the click handler and the response listener. So I am treating them as one feature rather than two separate tweaks.

For the counter, I add a TextView below the EditText and attach a TextWatcher to the input. That needs the android.text.Editable and android.text.TextWatcher imports. afterTextChanged calls a small updateCount method. It sets the text to "还可输入"+left+"字", where left is MAX minus editInput.length(), and turns the text red when left reaches 0. The counter is filled once right after creation, so it shows the full allowance before the first keystroke. The clear on a successful forward goes through setText(""), which fires the watcher, so the counter returns to MAX without extra code in the listener. I give the counter Gravity.RIGHT. Inside a vertical LinearLayout a child added without layout params gets the default full width, so the text sits at the right edge under the input.

I keep the existing hint and its wording unchanged and only add the counter. The hint explains that the comment is optional, which the counter does not. Changing the hint text is not needed for this goal.

For the sending state, I add a sending flag and a setSending(boolean) method. setSending records the flag, disables or enables the submit button and the EditText, and switches the button text between "提交中…" and "提交". It also calls titleLayout.ShowProgressBar with the same flag. This folds the existing progress-bar calls into one place. The click handler returns immediately when sending is already true, and calls setSending(true) where it used to call ShowProgressBar(true). The disabled button already blocks taps, so the early return is a second guard against a click that was delivered before the button got disabled.

Where to release the lock matters. Today receiveSuccessfull hides the progress bar as the first statement of each branch, before any parsing, so the bar is already off if dis.readInt or dis.readUTF throws. I keep that property by calling setSending(false) once, before the response-code check. Both ShowProgressBar(false) calls in the branches then become redundant, and I remove them. If the reply is truncated and readInt throws an IOException, the form is already unlocked, and the user can try again instead of facing a dead button. Releasing the lock in a finally block at the end would also work. But that would keep the input disabled while the Toast is built, and it would change the order in which the progress bar disappears compared with today. Releasing first is simpler and keeps that order.

The other branch still logs the code and shows "转发失败，code:"+code exactly as before. It now just gets its unlock from the shared call above the if. The success branch still reads the int flag first and the UTF message second, clears the input only when the flag is 1, and shows the message whatever the flag is. None of the request side changes: the URL, the query parameters, the POST method and the body made from the URL-encoded text all stay as they are. So the server sees exactly the same requests, just no accidental duplicates.

editInput and the button have to become fields for setSending and updateCount to reach them. The anonymous click listener used the final local editInput; after the change it reads the field instead, which behaves the same. Disabling the EditText does not stop the programmatic setText("") on success. The listener calls setSending(false) before that clear anyway, so the input is enabled again when it is emptied.

There is a threading point to check. The listener already calls titleLayout.ShowProgressBar and Toast.makeText, so MsgManager probably delivers receiveSuccessfull on the UI thread. setSending only touches views in the same way, so it should be just as safe. If the listener turns out to run on a worker thread, the existing calls already have the same problem. I am not going to restructure the threading here.

I leave one gap as it is. If the network layer never calls receiveSuccessfull for a failed connection, the form stays locked, just as the progress bar stays on today. The interface may have other callbacks that I have not checked. Closing the dialog through index 0 of the title bar still works while sending, so the user is not trapped. I also leave onTopViewClick unchanged.

Examples. With the field empty, the counter reads "还可输入20字" in dark grey. After typing "你好" it reads "还可输入18字". After typing or pasting 25 characters, the filter keeps 20 and the counter reads "还可输入0字" in red; today the same paste is cut to 20 without any sign. If the user taps "提交" twice quickly with the comment "好", today two HttpMessages with the same mid, newstype, nid and body are queued. With the new lines, the first tap sets sending, disables the button and shows "提交中…", and the second tap is ignored. When a 200 reply with flag 1 arrives, the form unlocks, the input clears, the counter returns to "还可输入20字", and the server's message is shown as a Toast.

A test should check the following: the counter matches MAX minus the current length after typing, pasting past the limit and the success clear. A second click while a request is pending queues nothing. The button and input are disabled from the click until a response of any code arrives. A response whose body cannot be parsed still leaves the form usable. The hint text, the request URL and the Toast texts stay exactly as they are now.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +45,8 @@
 public class News_ChangeSend extends LinearLayout implements TopView.OnTopViewClickListener {	
 
 	/**
-	 * Used both as the input's length limit and as the number in the hint text, so changing it
-	 * keeps the two in step.
+	 * Used as the input's length limit, as the number in the hint text and as the base of the
+	 * remaining-character counter, so changing it keeps all three in step.
 	 */
 	private static 	int MAX=20;
 	
@@ -53,6 +55,19 @@
 	private Dialog 				dlg;
 	private Context 			context;
 	private	TopView		 		titleLayout;
+	
+	/**
+	 * Input controls kept as fields so the sending state and the remaining-character counter can
+	 * be updated from the click handler and the response listener.
+	 */
+	private EditText			editInput;
+	private TextView			txtvCount;
+	private Button				btnCommit;
+	/**
+	 * True from the moment a forward request is queued until its response arrives. While it is
+	 * set, further taps on the submit button are ignored.
+	 */
+	private boolean				sending=false;
 	
 	/**
 	 * These three ids are sent unchanged as query parameters of the forward request.
@@ -112,21 +127,44 @@
 		txtvInfo.setTextColor(Color.BLACK);
 		txtvInfo.setText("提交转发评语，"+MAX+"字以内，可以为空 ");	
     	
-		final EditText editInput=new EditText(context);
+		editInput=new EditText(context);
 		// LengthFilter cuts typed or pasted text at MAX characters. Empty input is allowed and
 		// still sends a request.
 		editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)}); 
+		
+		// The counter below the input shows how many of the MAX characters are still free. It is
+		// refreshed after every change, including the clear after a successful forward.
+		txtvCount=new TextView(context);
+		txtvCount.setGravity(Gravity.RIGHT);
+		editInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
+		updateCount();
     	    	 
     	LinearLayout btnLayout =new LinearLayout(context);
     	btnLayout.setGravity(Gravity.CENTER_HORIZONTAL);    	
     	
-    	Button btnCommit = new Button(context);
+    	btnCommit = new Button(context);
     	btnCommit.setBackgroundResource(R.drawable.button);
     	btnCommit.setGravity(Gravity.CENTER);
     	btnCommit.setText("提交");   
     	btnCommit.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					// A request is already on its way; a second tap would forward the same item
+					// again.
+					if(sending){
+						return;
+					}
 					// The user id comes from preferences and is 0 when none is stored.
 					String url1="http://wap.newsportal.example/integration/forwardNewsToMicroBlog.html?lid=0&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&"
 		    			+"ua=sonyericssonk800&nids=-1"
@@ -144,10 +182,12 @@
 					httpMessage1.setUrl(url1);
 					httpMessage1.setHttpMessageListener(new HttpMessage.HttpMessageListener(){
 						public void receiveSuccessfull(HttpData httpData,DataInputStream dis)throws IOException {
+			    			// The form is unlocked before anything is parsed, so a reply that
+			    			// cannot be read still leaves the button and input usable.
+			    			setSending(false);
 			    			// Only 200 and 201 responses are parsed; any other code is logged
 			    			// and reported to the user.
 			    			if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201){
-			    				titleLayout.ShowProgressBar(false);
 				    			// The reply is read as an int flag followed by a UTF message, in
 				    			// that order. A flag of 1 clears the input. The message is shown
 				    			// whatever the flag is.
@@ -158,16 +198,15 @@
 				 		    	Toast.makeText(context,dis.readUTF(),Toast.LENGTH_LONG).show();
 			    			}
 			    			else{
-			    				titleLayout.ShowProgressBar(false);
 			    				Log.e("app","code:"+httpData.getResponseCode());
 			    				Toast.makeText(context,"转发失败，code:"+httpData.getResponseCode(),Toast.LENGTH_LONG).show();
 			    			}
 		 		    	
 						}
 					});
-					// The progress bar is turned on before sending and turned off in the listener
-					// when a response arrives.
-					titleLayout.ShowProgressBar(true);
+					// The form is locked and the progress bar turned on before sending; both are
+					// released in the listener when a response arrives.
+					setSending(true);
 					MsgManager.getInstance().sendMessage(httpMessage1);
 				}
 			});
@@ -176,8 +215,31 @@
 		
 		inputBtnLayout.addView(txtvInfo);
 		inputBtnLayout.addView(editInput);
+		inputBtnLayout.addView(txtvCount);
 		inputBtnLayout.addView(btnLayout);
 		scrollV.addView(inputBtnLayout);
+	}
+
+	/**
+	 * Switches the form between idle and sending. While sending, the submit button and the input
+	 * are disabled, the button reads "提交中…" and the title bar shows its progress bar; leaving the
+	 * sending state restores all of them.
+	 */
+	private void setSending(boolean flag){
+		sending=flag;
+		btnCommit.setEnabled(!flag);
+		btnCommit.setText(flag?"提交中…":"提交");
+		editInput.setEnabled(!flag);
+		titleLayout.ShowProgressBar(flag);
+	}
+	
+	/**
+	 * Shows how many of the MAX characters are still free, in red once none are left.
+	 */
+	private void updateCount(){
+		int left=MAX-editInput.length();
+		txtvCount.setText("还可输入"+left+"字");
+		txtvCount.setTextColor(left==0?Color.RED:Color.DKGRAY);
 	}
 
 	@Override
